Service order lines keep quantity and price only as raw text, so every screen that needs a number has to work it out on its own. The summary view decides whether a line has a price by comparing the text to "0.00". That misses "0" or "0.0" and throws when the price is missing. Nothing can give a line total or an order total.

The model should offer reliable numeric readings of quantity and price, a dependable "this line is free" test, and line and whole-order totals. Unreadable values must fail softly. The stored text and the parcel layout must not change.

Today the class is a plain holder. The single-item factory copies the DTO's id, name, quantity and price into String fields. The list factory maps a list of DTOs, skips nulls and returns an ArrayList. The parcel code writes and reads the four strings in a fixed order. The javadoc on the factory says outright that quantity and price are copied as text with no parsing, so they keep whatever format the DTO holds. I have no problem with the copying. The problem is that the model offers nothing else, so any numeric question about an order line is left to whoever holds the object.

One such caller is the summary adapter. It decides whether to show a price by checking that the price text is not equal to "0.00". That check depends on the server always formatting zero with exactly two decimals. A "0" or "0.0" shows up as a priced line. A null price throws a NullPointerException at the equals call. The rule belongs in the model next to the field. It should not be rebuilt as a string comparison in each view. There is also no way to get a line total or an order total, and an order summary very likely wants both.

I want to add numeric views of the existing fields without touching the fields themselves. The strings stay as they are. The getters keep returning exactly what the DTO delivered, so the adapter's setText calls and its current comparison still compile and behave the same. The parcel methods stay untouched. The order of the four writeString calls and four readString calls is the stored format between activities, and nothing here needs a new field on the parcel. Every number is derived on demand from the strings.

For the numeric type I am choosing BigDecimal over double. Prices are decimal amounts. Parsing "12.10" into a double and multiplying it would give binary rounding noise in a total that is then shown to a user. BigDecimal parses the text exactly. It also compares by value through signum or compareTo, so zero in any scale is recognised. java.math is standard library, so the only cost is one import.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Throwing would be the wrong choice here. The DTO text is not validated anywhere in this class, and a malformed price on one line should not crash the screen that lists the order. Null lets the caller fall back to the raw text, which is still available from the existing getters. I trim because whitespace around a server value is a common, harmless difference. I do not strip currency symbols or grouping commas, because I cannot know which locale the text follows, and guessing would make wrong totals look right.

On top of the helper sit two instance readers, one for quantity and one for price. Each returns the parsed value or null. A free-line test returns true only when the price parses and its signum is zero. A missing or unreadable price is not treated as free. I think that is the safer reading, because calling an unknown price free would hide it. A line-total method multiplies quantity by price and returns null if either side cannot be read.

The order total is a static method next to the list factory. It is the natural counterpart to mapping a list of DTOs, and Post2 holds its items as an ArrayList of this type. The total skips null entries, the same way the list factory skips null DTOs, and starts from BigDecimal.ZERO, so an empty list gives zero. If any remaining item has no line total, the whole result is null. I considered skipping such lines. But an order total that quietly leaves out a line understates what the customer pays, and a null forces the caller to decide what to display. Like the single-item factory, the list parameter carries Lombok's @NonNull, so a null list is rejected up front.

Here are some values under both versions. A line with quantity "2" and price "12.50" can today only be shown as those two strings. With the new methods, getPriceAmount gives 12.50, isFree gives false, and getLineTotal gives 25.00. The scale of a BigDecimal product is the sum of the input scales, 0 plus 2. A line with price "0" is treated as priced by the adapter's current check, because "0" is not "0.00". The new free test gives true, because signum of 0 is zero. A line with a null price makes the current check throw. The new free test gives false and the line total is null.

Take a list of [line("2","12.50"), null, line("1","3.00")]. The order total is 25.00 plus 3.00, which is 28.00, and the null entry is ignored. If the second item were line("1","n/a"), the total would be null rather than 28.00 minus a line.

Edge cases I am accepting knowingly: BigDecimal also reads exponent notation such as "1E+2", so such text counts as a number. Negative values parse as well, so a discount line with a negative price contributes a negative line total. That seems right for an order sum. Surrounding spaces are tolerated. Internal spaces, commas and currency signs are not. Quantities with a fractional part, such as "1.5", are allowed, because nothing in the model says quantity is whole.

Besides the new methods, I need the BigDecimal import and fixes to two comments. The class header currently describes a pure copy of strings, so it should mention that numeric readings are computed on demand and are not stored. The factory javadoc stays true about copying, but it should say where parsing does happen and that unreadable text is still reachable through the plain getters. The comment inside writeToParcel about field order stays valid, because the parcel is not touched. I am leaving the adapter alone here. Switching it to the new free test is a follow-up once this exists.

A test should pin down the following. Parsing of "2" and "12.50". Null for null, empty, whitespace-only and "abc". isFree being true for "0", "0.0" and "0.00", and false for null and "abc". A line total of 25.00 that compares equal to new BigDecimal("25.00"). An order total that skips null items, returns zero for an empty list, and returns null when one line is unreadable. A parcel round trip should also confirm that the numeric results are the same after rebuilding through CREATOR, since they depend only on the four strings.

@@ -1,6 +1,9 @@
 /*
  * Parcelable view model for one line of a service order, copying id, name, quantity and price as
  * strings from a ServiceOrderDto. The list factory skips null DTOs and returns an ArrayList.
+ * Quantity and price stay text in the model and on the parcel; the amount accessors parse them
+ * into BigDecimal on demand so callers can tell free lines apart and compute line and order
+ * totals without comparing strings.
  * Parcel writing and reading go through the BaseParcelable overrides and must keep the four
  * strings in the same order.
  */
@@ -11,6 +14,7 @@
 
 import com.garnolio.main.model.ServiceOrderDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
   /**
    * Quantity and price are copied as text with no parsing, so they keep whatever format the DTO
-   * holds.
+   * holds. Parsing happens only in getQuantityAmount and getPriceAmount, and text they cannot
+   * read stays available through the plain getters.
    */
   public static ServiceOrderItem fromPostDTO(@NonNull ServiceOrderDto serviceOrderItem) {
     ServiceOrderItem newServiceOrderItem = new ServiceOrderItem();
@@ -73,6 +78,26 @@
     return result;
   }
 
+  /**
+   * Sums the line totals of the given items, skipping null entries. An empty list gives zero.
+   * Returns null when any remaining item has no line total, because a partial sum would
+   * understate what the order costs.
+   */
+  public static BigDecimal getOrderTotal(@NonNull List<ServiceOrderItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ServiceOrderItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      BigDecimal lineTotal = item.getLineTotal();
+      if (lineTotal == null) {
+        return null;
+      }
+      total = total.add(lineTotal);
+    }
+    return total;
+  }
+
   public String getId() {
     return id;
   }
@@ -97,12 +122,44 @@
     this.quantity = quantity;
   }
 
+  /** Returns the quantity as a number, or null when it is missing, blank or unreadable. */
+  public BigDecimal getQuantityAmount() {
+    return parseAmount(quantity);
+  }
+
   public String getPrice() {
     return price;
   }
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /** Returns the price as a number, or null when it is missing, blank or unreadable. */
+  public BigDecimal getPriceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * True only when the price reads as zero in any scale, such as "0", "0.0" or "0.00". A missing
+   * or unreadable price is not treated as free.
+   */
+  public boolean isFree() {
+    BigDecimal amount = getPriceAmount();
+    return amount != null && amount.signum() == 0;
+  }
+
+  /**
+   * Quantity times price, or null when either cannot be read. The scale is the sum of the two
+   * input scales, so "2" times "12.50" gives 25.00.
+   */
+  public BigDecimal getLineTotal() {
+    BigDecimal quantityAmount = getQuantityAmount();
+    BigDecimal priceAmount = getPriceAmount();
+    if (quantityAmount == null || priceAmount == null) {
+      return null;
+    }
+    return quantityAmount.multiply(priceAmount);
   }
 
   @Override
@@ -122,4 +179,23 @@
     quantity = in.readString();
     price = in.readString();
   }
+
+  /**
+   * Reads a decimal from text after trimming surrounding whitespace. Returns null for null, blank
+   * or malformed input instead of throwing, since the DTO text is not validated.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
